The two AutofillRequest constructors split setup between them: the shorter one fills in the field names, and the longer one calls it and then sets the country afterwards. The country's default and the parameter descriptions are also written out more than once. All of the constructor-supplied state should be set in one place, with the "no country" case stated plainly. Both signatures and the resulting requests must stay the same.

A request takes three things from its creator: a country, the desired field name and the list of field names. Today no single constructor assigns all three. The two-argument constructor stores the two names, and the three-argument one delegates to it and then writes _country on its own. The absence of a country is expressed somewhere else again, by the explicit null initializer on the field. An inline comment has to explain how these pieces fit together, which is a good sign that the delegation runs the wrong way round.

I want the constructor that knows everything to do all the assigning, and the one that knows less to call it with null for the country. The default then becomes an argument at the point where it is chosen, and the inline comment has nothing left to explain. I considered keeping the current direction and only tidying the comments, but any further constructor argument would then again need an assignment after delegation. A shared private init method would remove the split too, but it adds a member where plain constructor chaining is enough.

Take desiredFieldName "city" with fieldNames {"zip", "city"} and no country. Under the present lines _country is null from its initializer, and the two-argument body stores the names. Under the new lines the same call passes null along, and the three-argument body stores null, "city" and the same array reference. With a country given, the present code stores the names first and the country second, while the new code stores the country first. These are plain field assignments with nothing between them that reads the fields, so the finished object is identical either way. Passing null explicitly as the country gives the same object as the shorter constructor, both before and after.

The call with a bare null needs a moment's care, because null could be ambiguous between overloads. The two constructors differ in their number of arguments, so three arguments can only select the one taking a Country. Both signatures and their Scriptable annotations stay as they are, so scripts and Java callers resolve exactly as before. With the default now passed explicitly, the initializer on _country is redundant and can go. I leave the field non-final, since it is package-private and whether anything else in the package assigns it would still have to be checked.

The descriptions deserve the same treatment: the ordering rule for fieldNames appears word for word on both constructors, so I keep it on the full one and let the shorter one refer to it. The country parameter should also say that null is accepted, since the shorter constructor now relies on that. A test in the same package should pin that the two-argument form leaves _country null and that the three-argument form keeps the country it is given. Both should hold the given name and the very same array.

@@ -12,7 +12,10 @@
  */
 public class AutofillRequest {
   // some details about the particular autofill
-  Country _country = null;
+  /**
+   * Null when the request is not tied to a country.
+   */
+  Country _country;
   /**
    * Defaults to false and only setDoOverride changes it. Only getAutofillValue passes it on;
    * getValueRange does not.
@@ -27,31 +30,30 @@
   String[] _fieldNames;
 
   /**
-   * Constructor
+   * Creates a request that is not tied to a country. This is the same as passing a null country to
+   * {@link #AutofillRequest(Country, String, String[])}, which describes the parameters in full.
    *
    * @param desiredFieldName the name of the field that is desired to be auto-populated.
-   * @param fieldNames       the list of field names such that the order in the list corresponds to the order in
-   *                         which values are taken for the multiple values argument during computation of the value.
+   * @param fieldNames       the ordered list of field names.
    */
   @Scriptable(ScriptabilityModifier.UI)
   public AutofillRequest(String desiredFieldName, String[] fieldNames) {
-    this._desiredFieldName = desiredFieldName;
-    this._fieldNames = fieldNames;
+    this(null, desiredFieldName, fieldNames);
   }
 
   /**
-   * Constructor
+   * Creates a request for the given country. All values supplied at construction are stored here.
    *
-   * @param country          the country the autofill applies to.
+   * @param country          the country the autofill applies to, or null if the request is not tied to one.
    * @param desiredFieldName the name of the field that is desired to be auto-populated.
    * @param fieldNames       the list of field names such that the order in the list corresponds to the order in
    *                         which values are taken for the multiple values argument during computation of the value.
    */
   @Scriptable(ScriptabilityModifier.UI)
   public AutofillRequest(Country country, String desiredFieldName, String[] fieldNames) {
-    this(desiredFieldName, fieldNames);
-    // The two-argument constructor leaves _country null; this one sets it after delegating.
     this._country = country;
+    this._desiredFieldName = desiredFieldName;
+    this._fieldNames = fieldNames;
   }
 
   /**
